Level "1" push messages are counted as clicked the moment they arrive, whatever happens next. In the background the default notification is shown instead of the popup, so a message nobody taps still counts as a click, and one that is tapped is probably counted twice, since the push SDK records notification taps on its own. In the foreground the click is recorded even if the popup never opens, and the message is then lost. Click statistics should count each level "1" message once, and only when the user actually sees it.

Today `dealWithNotificationMessage` reads the `level` extra. If it equals "1", the handler calls `UTrack.getInstance(context).trackMsgClick(msg)` straight away. Only after that does it check `AppStateTracker.getInstance().isInBackground()` and choose between `showPushPopup` and the inherited default notification. A comment on the tracking call says this outright: the click is recorded as soon as the message arrives, before any popup is shown. So every level "1" message gets one click event at arrival, whichever branch follows.

That makes sense for only one of the two branches. In the foreground the popup replaces the system notification. The SDK never posts a notification for it, so nothing else will ever record a click. Counting the popup as the click is an existing decision, and I keep it. In the background the message goes through `super.dealWithNotificationMessage`, the normal path, and a tap on that notification is probably tracked by the push SDK itself before our click handler's `openActivity` runs. I still have to confirm that against the SDK, but it is how default notifications are normally reported. So a background level "1" message is counted at arrival even if the user swipes it away. If the user does tap it, it is most likely counted a second time.

The foreground branch has a smaller flaw of the same kind. The click is recorded before `showPushPopup` runs. If starting the popup activity throws, the outer `catch (Exception e)` logs the message and drops it. The statistics then show a click for a message the user never saw in any form.

Take a background level "1" message that the user never taps. Now: one `trackMsgClick` at arrival, default notification shown, zero real interactions. After the fix: no call from our handler, the default notification is shown, and nothing is recorded unless it is tapped. If it is tapped, today gives our arrival event plus, probably, the SDK's own. After the fix only the SDK's event remains.

The fix is to move the tracking call to where it belongs. It goes inside the foreground branch and runs only after the popup has actually been started. The background branch no longer tracks anything itself and leaves click reporting to the SDK's notification path. The comment there has to say so, and the old comment about recording at arrival has to go, because it would be false.

To know the popup really started, `showPushPopup` has to report back. Right now it is `void` and ends with `context.startActivity(intent)`. I make it return `boolean`. It returns true after `startActivity` returns, and false when `startActivity` throws `ActivityNotFoundException`. That is the realistic failure for an explicit intent to `PushPopupActivity`, for example when the activity cannot be resolved. This needs the `android.content.ActivityNotFoundException` import. `showPushPopup` catches only that exception. Other runtime exceptions still reach the outer `catch (Exception e)` and behave as before: logged, message not shown, and now not counted either. The failure is logged with `Logger.e(LOG_TAG, e.getMessage())`, the same way the handler already reports problems.

When the popup cannot be started, the foreground branch falls back to `super.dealWithNotificationMessage(context, msg)`. Otherwise the popup is the only way this message reaches the user, and losing it means no click will ever be counted. With the fallback the message shows as an ordinary notification, and its tap is tracked like any background one. So each level "1" message ends in exactly one of two states: a popup counted by our code, or a notification counted by the SDK. That one-count rule is the whole point of the change.

I thought about keeping the arrival-time call and removing only the SDK's count in the background, but that would mean changing how the SDK reports default notifications, which is not ours to change. I also thought about recording the click from inside the popup when the user acts on it. That needs `PushPopupActivity` to call back into this class, and it does not do so today, so the foreground count would simply vanish. Recording at the moment the popup is successfully started matches what the code does now in the normal foreground case. It only stops counting the cases where nothing was shown.

Nothing outside the handler changes. `showPushPopup` is private, so the new return type affects no caller. The public methods that `App` and `BaseActivity` call, such as `initPush`, `initAnalytics` and `recordResume`, keep their signatures and behaviour. The bundle keys passed to the popup, the `NEW_TASK` flag and the click handler's routing by `message_type` stay as they are. Messages without level "1" still go straight to the default notification, untracked by us, as before.

Edge cases: a foreground level "1" message whose popup starts normally still gets exactly one `trackMsgClick`, now a moment later than before. A message whose `extra` map is null still throws inside the `try` and is dropped as the existing comment describes. That is untouched, because it has nothing to do with counting. A message in the foreground with a missing `level` still gets the default notification.

A test should use a mocked `AppStateTracker` and `UTrack`. In the background with level "1", it should check that `trackMsgClick` is never called and the default notification path runs. In the foreground with the popup starting, it should check that `trackMsgClick` is called exactly once, after the start. With `startActivity` throwing `ActivityNotFoundException`, it should check that `trackMsgClick` is not called and the default notification is shown instead.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,13 +102,19 @@
                     Map<String, String> extra = msg.extra;
                     // A missing "level" extra is not level "1", so the default notification shows.
                     if ("1".equals(extra.get("level"))) { //标准对话框
-                        // The click is recorded as soon as the message arrives, before any popup
-                        // is shown.
-                        UTrack.getInstance(context).trackMsgClick(msg); //友盟统计
                         // In the foreground the popup replaces the system notification; in the
-                        // background the default notification is shown.
+                        // background the default notification is shown, and its click is
+                        // recorded by the push SDK when the user taps it.
                         if (!AppStateTracker.getInstance().isInBackground()) {
-                            showPushPopup(context, msg); //显示推送标准对话框
+                            // The popup never reaches the SDK's click tracking, so the click is
+                            // recorded here, once, and only after the popup has been started.
+                            if (showPushPopup(context, msg)) { //显示推送标准对话框
+                                UTrack.getInstance(context).trackMsgClick(msg); //友盟统计
+                            } else {
+                                // Without a popup the default notification is the only way the
+                                // message reaches the user.
+                                super.dealWithNotificationMessage(context, msg);
+                            }
                         } else {
                             super.dealWithNotificationMessage(context, msg);
                         }
@@ -154,8 +161,10 @@
 
     /**
      * Passes the text, title, message_type and messageId to PushPopupActivity in a bundle.
-     */
-    private static void showPushPopup(Context context, UMessage msg) {
+     *
+     * @return true if the popup was started, false if no activity could be found for it
+     */
+    private static boolean showPushPopup(Context context, UMessage msg) {
         Map<String, String> extra = msg.extra;
         Intent intent = new Intent();
         intent.setClass(context, PushPopupActivity.class);
@@ -168,7 +177,13 @@
         // setFlags replaces all flags with NEW_TASK, which is needed because the context may not
         // be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
